Log files packed into the app log archive all carry the time of packing, so whoever unpacks it cannot tell which log is recent and which is stale. Each archived log should show its own last-modified time, falling back to the packing time when that cannot be read.

The loop opens each existing log file and passes putNextEntry a ZipEntry built from appLogFile.name alone. That entry has no time set, and in that case ZipOutputStream stamps it with the current time. The files' own modification times are therefore lost, and every log in the archive appears to have been written at the moment of packing. That is misleading for somebody who is trying to match a log to an incident.

The File is already at hand where the entry is created, so its lastModified value can be set on the entry before putNextEntry writes the header. I prefer the plain time property to the separate FileTime-based setter, because time fills the same header field that is stamped today and, for ordinary dates, adds no extra data to the entry. I also leave the entry's size alone: a log may still grow while it is being copied, and for a deflated entry like this one ZipOutputStream records the size itself from the bytes written.

Take a log last modified on 1 March at 09:15:20 and packed on 5 March at 14:00:00. At present its entry says 5 March 14:00:00; afterwards it says 1 March 09:15:20. The edge case is lastModified returning 0, which means that the time could not be read. Setting 0 would give the entry a meaningless date around 1980, so only a positive value is applied. Otherwise the entry stays unset and receives the packing time, as it does now.

Entry names and copied contents stay the same. The generated factory builds AppLogServiceImpl from an AppLogRepository and a CrashlyticsService, and this needs no further argument. A test should give two log files clearly different old modification times, pack them, and read both entry times back. The basic zip time field has a two-second resolution, so the comparison should use even seconds or allow that tolerance: 09:15:21 comes back as 09:15:20.

@@ -62,7 +62,7 @@
                 // no closeEntry call is needed between files.
                 if (appLogFile.exists()) {
                     BufferedInputStream(appLogFile.inputStream()).use { inputStream ->
-                        zippedFileZipOutputStream.putNextEntry(ZipEntry(appLogFile.name))
+                        zippedFileZipOutputStream.putNextEntry(createZipEntry(appLogFile))
                         inputStream.copyTo(zippedFileZipOutputStream)
                     }
                 }
@@ -99,6 +99,19 @@
         if (tempZippedAppLogFile.exists()) {
             tempZippedAppLogFile.delete()
         }
+    }
+
+    // Builds the zip entry for one log file, stamped with the file's own modification time so the
+    // unpacked logs show when each was last written. The zip field holds it in two-second steps.
+    private fun createZipEntry(appLogFile: File): ZipEntry {
+        val zipEntry = ZipEntry(appLogFile.name)
+        // lastModified gives 0 when the time cannot be read; the entry is then left unset and
+        // putNextEntry stamps it with the current time.
+        val lastModified = appLogFile.lastModified()
+        if (lastModified > 0L) {
+            zipEntry.time = lastModified
+        }
+        return zipEntry
     }
 
     // Wraps the given stream so written bytes are encrypted by a new AES/CBC cipher initialised
